Date formatting for popup fields can only follow the JVM default locale. Each date format builds its formatter from that default, so an app that shows popups in a user-chosen language has to change the process-wide default locale just to get the right day/month order and month names, and that also changes every other part of the app. I would like to ask a date format for its formatter in a specific locale. The same rules should apply as today: the pattern as written for US English, and localized styles otherwise. The existing default-locale behaviour must stay exactly as it is.

Right now `DateFormat.getFormatter()` is the only way to get a `java.text.DateFormat` out of one of the popup date formats. It sends every constant with a pattern to the private `createFormatter()`, which reads `Locale.getDefault()` at the top. On an exact match with `Locale.US` it returns `new SimpleDateFormat(mPattern, Locale.US)`. Every other locale goes into a switch. Some constants there map to the platform's SHORT, LONG, MEDIUM or FULL styles, and the rest keep their pattern but take month names from `Locale.getDefault()`, read again inline in each branch. UNKNOWN has no pattern, so `getFormatter()` returns a bare `new SimpleDateFormat()`.

The gap is that the locale is not an input. It is read from global state, and that state is the only thing that decides between the US pattern and the localized style. An app that knows the user's language, or one that renders popups for several users with different preferences, has no way to say "format this for French" without calling `Locale.setDefault`. That call affects every other formatter, number format and resource lookup in the process, and it races with any other thread doing the same thing. For a class whose whole job is turning a popup date format into a formatter, the locale really is a parameter of that job, and today it is hidden.

Here is one example. Take LONG_MONTH_YEAR on a machine whose default is en_US. `getFormatter()` returns `SimpleDateFormat("MMMM yyyy", Locale.US)`, which gives "August 2019". To get the "août 2019" that the default-branch comment itself mentions, the caller has to switch the default to French first. Under the new lines, `getFormatter(Locale.FRANCE)` goes into the non-US branch, reaches the default case, and returns `SimpleDateFormat("MMMM yyyy", Locale.FRANCE)`, all without touching global state. The reverse case works too. With SHORT_DATE on a German default, `getFormatter()` gives the German short date style with the day first, while `getFormatter(Locale.US)` gives the pattern "MM/dd/yyyy", so 15 August 2019 prints as "08/15/2019".

The fix I want is to make `createFormatter` take the locale as a parameter and use it everywhere it currently reads `Locale.getDefault()`. That means the US check and each of the localized branches: the SHORT date instance, the SHORT/SHORT, SHORT/LONG and SHORT/MEDIUM date-time instances, the LONG and FULL date instances, and the pattern-based default. After that change the method no longer reads global state, and the decision tree stays exactly the same. Only where the locale comes from changes.

On the public side, the no-argument `getFormatter()` stays and passes `Locale.getDefault()` into `createFormatter`. That keeps the current behaviour exact for existing callers. PopupManager casts `SHORT_DATE.getFormatter()` to `SimpleDateFormat`, and that call goes through the same branches with the same locale value as before, so it gets the same object type back. I add a `getFormatter(Locale)` next to it. Users have to call it by name, so the name matters: it mirrors the JDK's own `getDateInstance(style, locale)` shape and reads naturally next to the existing method.

I considered a few alternatives. One is to keep `createFormatter` as it is and add the locale only in the public method by temporarily swapping the default. I reject that: it is exactly the global mutation the caller wants to avoid, and it is not thread-safe. Another is to store a locale on `PopupFieldFormat` itself, next to the date format and decimal places. But that object wraps a core object whose fields are round-tripped through `getInternal()`, and a locale is a display concern of the client, not part of the popup definition. Putting it there would suggest it is saved with the popup, and it would not be. A parameter on the formatter factory is the smallest and most honest place for it.

UNKNOWN needs some thought. Its no-argument path returns `new SimpleDateFormat()`, which uses the JDK's default pattern and symbols for the default locale. `SimpleDateFormat` has no constructor that takes only a locale. The equivalent for an explicit locale is `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT, locale)`, which is probably what the no-argument constructor uses internally as well. So UNKNOWN with an explicit locale gives a short date and short time in that locale. I leave the no-argument branch calling `new SimpleDateFormat()` rather than routing it through the new path, so nothing changes for existing callers, even in JDK-specific corners.

A null locale would make `locale.equals(Locale.US)` throw a bare NullPointerException deep inside `createFormatter`. For UNKNOWN it would instead be passed on to the JDK factory. So the public overload checks its argument with `Preconditions.checkNotNull(locale, "locale")`. That is the same guard `setDateFormat` already uses in this file, so callers get the same kind of failure they already get for a null date format. The private method can then assume it never sees null.

The exact-match rule stays as it is and needs to be documented for the new parameter. Only `en_US` uses the enum pattern as written. Passing `Locale.ENGLISH` or `Locale.UK` takes the localized branch, just as those defaults do today. A caller who asks for `Locale.UK` and SHORT_DATE_LE therefore gets the platform's UK short style, not the literal "dd/MM/yyyy". That is consistent with the current design, and I keep the existing comment about it.

Several comments become false once the locale is a parameter. The javadoc on `createFormatter` says "based on the default locale". The opening comment says the default locale is read on every call and that later changes only affect formatters created afterwards. The default-branch comment says month names follow the default locale and that `getFormatter` routes UNKNOWN elsewhere. I rewrite each of them. They now describe a locale that is fixed for the formatter returned, and both public methods keep UNKNOWN away from `createFormatter`. The comments on the LE and 24-hour variants sharing a style, and on the 12-hour versus 24-hour long-time asymmetry, remain true and stay.

Thread-safety is unchanged. Both methods build a new formatter on every call, so the comment about callers never sharing a `SimpleDateFormat` applies to the new overload as well. I extend that comment to both methods rather than repeating it.

No import is needed. `Locale` is already imported and `Preconditions` is already used. Nothing outside the enum changes. `CoreConverter` maps enum constants by name, and the constant set stays the same, so the conversion to and from the core enum is unaffected. PopupManager and PopupField call only methods whose signatures and results stay the same.

A test should check several things. First, `getFormatter()` and `getFormatter(Locale.getDefault())` format the same date to the same string for every constant, under both a US and a non-US default. Second, `getFormatter(Locale.US)` under a non-US default produces the literal patterns, for example "08/15/2019" for SHORT_DATE. Third, `getFormatter(Locale.FRANCE)` with LONG_MONTH_YEAR yields "août 2019" while the default is US. Fourth, UNKNOWN with an explicit locale matches `getDateTimeInstance(SHORT, SHORT, locale)`. Finally, passing null is rejected by the precondition check. The default locale should be restored after each test that changes it.

@@ -195,12 +195,14 @@
     }
 
     /**
-     * Creates the formatter for this format, based on the default locale.
-     */
-    private java.text.DateFormat createFormatter() {
-      // The default locale is read on every call. A later change to it affects formatters created
-      // afterwards, not ones already returned.
-      Locale locale = Locale.getDefault();
+     * Creates the formatter for this format, based on the given locale.
+     *
+     * @param locale the locale that decides between the enum pattern and the localized styles, and that supplies
+     *               month and day names; must not be null
+     */
+    private java.text.DateFormat createFormatter(Locale locale) {
+      // The locale is fixed for the formatter returned here. A later change to the default locale
+      // does not affect it, nor does it affect formatters created for an explicit locale.
       // This is an exact match on en_US. Plain "en" or en_GB take the localized branch, where most
       // constants ignore their pattern.
       if (locale.equals(Locale.US)) {
@@ -214,50 +216,66 @@
           case SHORT_DATE:
           case SHORT_DATE_LE:
             return java.text.DateFormat
-                .getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+                .getDateInstance(java.text.DateFormat.SHORT, locale);
           case SHORT_DATE_SHORT_TIME:
           case SHORT_DATE_LE_SHORT_TIME:
           case SHORT_DATE_SHORT_TIME_24:
           case SHORT_DATE_LE_SHORT_TIME_24:
             return java.text.DateFormat
-                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
+                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
           case SHORT_DATE_LONG_TIME:
           case SHORT_DATE_LE_LONG_TIME:
             return java.text.DateFormat
-                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, Locale.getDefault());
+                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG, locale);
           // The 24-hour long-time variants use the MEDIUM time style, while the 12-hour ones above
           // use LONG. The two pairs can therefore render differently in the same locale.
           case SHORT_DATE_LONG_TIME_24:
           case SHORT_DATE_LE_LONG_TIME_24:
             return java.text.DateFormat
-                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, Locale.getDefault());
+                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM, locale);
           case LONG_MONTH_DAY_YEAR:
             return java.text.DateFormat
-                .getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
+                .getDateInstance(java.text.DateFormat.LONG, locale);
           case LONG_DATE:
             return java.text.DateFormat
-                .getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
+                .getDateInstance(java.text.DateFormat.FULL, locale);
           // This branch is reached by DAY_SHORT_MONTH_YEAR, LONG_MONTH_YEAR, SHORT_MONTH_YEAR and
-          // YEAR. The pattern is kept, but month names follow the default locale; for example,
+          // YEAR. The pattern is kept, but month names follow the given locale; for example,
           // "MMMM yyyy" gives "août 2019" under French. UNKNOWN never arrives here, because
-          // getFormatter routes its null pattern elsewhere.
+          // both getFormatter methods route its null pattern elsewhere.
           default:
-            return new SimpleDateFormat(mPattern, Locale.getDefault());
+            return new SimpleDateFormat(mPattern, locale);
         }
       }
     }
 
     /**
-     * Returns the formatter according to this DateFormat. User will need to call format to get the converted date
-     * value.
+     * Returns the formatter according to this DateFormat, for the default locale. User will need to call format to
+     * get the converted date value.
      *
      * @return java.text.DateFormat corresponding to this DateFormat
      */
     public java.text.DateFormat getFormatter() {
       // A null pattern (UNKNOWN) must not reach createFormatter, because SimpleDateFormat throws
-      // NullPointerException for a null pattern. A new formatter is built on each call, so callers
-      // never share one; SimpleDateFormat is not thread-safe.
-      return mPattern != null ? createFormatter() : new SimpleDateFormat();
+      // NullPointerException for a null pattern. Both getFormatter methods build a new formatter on
+      // each call, so callers never share one; SimpleDateFormat is not thread-safe.
+      return mPattern != null ? createFormatter(Locale.getDefault()) : new SimpleDateFormat();
+    }
+
+    /**
+     * Returns the formatter according to this DateFormat, for the given locale, without changing the default
+     * locale. The enum pattern is used as-is only for {@link Locale#US}; other locales get localized formats, as
+     * with {@link #getFormatter()}. User will need to call format to get the converted date value.
+     *
+     * @param locale the locale to format dates for
+     * @return java.text.DateFormat corresponding to this DateFormat in the given locale
+     */
+    public java.text.DateFormat getFormatter(Locale locale) {
+      Preconditions.checkNotNull(locale, "locale");
+      // UNKNOWN has no pattern; the short date and short time styles of the given locale stand in for
+      // the default SimpleDateFormat pattern, which has no constructor taking only a locale.
+      return mPattern != null ? createFormatter(locale) : java.text.DateFormat
+          .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
     }
   }
 }
